The position share poster keeps a full row for every text field, even when that field is blank. An offer without an address, a recruiter or stated pay therefore leaves a hole in the shared picture, and it looks broken.

A field that is empty or holds only white space should take up no room, and should appear again if it is filled later. The block of position name, pay and details should keep its distance from what stands above it, whichever of the three comes first. A fully filled poster must look exactly as it does today.

The poster is a vertical column of text views. Each position line goes in with a fixed top margin: 20dp above `tvPositionName`, and 8dp above both `tvPositionSalary` and `tvPositionDetails`. Nothing there looks at the text. A `TextView` with empty text that wraps its height still measures one line high, so a blank field costs its line height plus its margin.

Missing values are ordinary input for a job offer. Pay may be left open, details may not be written, and a company may have given no address. The program builds this view with a plain `new SharePosView(mContext)` and probably fills it by id afterwards, so the view itself is the one place that can treat all of its fields alike.

Take density 3 with a blank pay field. Today the details start 24 px of margin, one empty 18sp line and another 24 px below the position name. With the new code the pay line is `GONE`, a vertical `LinearLayout` ignores both the height and the margin of such a child, and the details sit 24 px below the name.

Hiding alone is not enough, because the margins carry meaning. The 20dp above the name separates the position from whatever precedes it. If the name is blank and merely disappears, the pay moves up with its own 8dp, which is 24 px at density 3, and reads as part of the lines above. So the larger gap has to belong to whichever position line is first. With a blank name and pay of "15K", the pay gets 60 px and the details keep 24 px. Today the same input puts 60 px, an empty 20sp line and 24 px above the pay.

I considered wrapping the three lines in a container that owns the 20dp. That needs the first child to have no margin of its own, so something would still have to adjust margins as the texts change. It would also add a layer to the view tree. Keeping the flat column and walking the three lines in order is smaller, and `spacePositionLines` can express the rule directly: the first shown line takes `sectionGap`, each later one takes `lineGap`.

The other question is when to decide. An `onMeasure` override could inspect the texts just before layout, but a `TextView` that has been hidden since construction has no text layout yet, and setting text on it then need not request a new layout. A poster measured once and filled further could stay stale. A `TextWatcher` acts at the moment the text changes, and `setVisibility` requests the layout itself when a line appears or goes.

Subclassing `TextView` to catch text changes would also work, but the callback would already run from the superclass constructor, and projects on the support widgets usually discourage direct subclasses. A listener keeps the views plain `TextView` objects with the same ids. It has one side effect: with a text listener attached, `getText()` returns an `Editable` holding the same characters. Code that casts that result to `String` would break, so that still has to be checked, though code that only fills a poster has little reason to read it back.

Each watcher touches the visibility of its own line only. A single pass over every field on each change would bring back a line that a caller has hidden on purpose as soon as some other field is set. With one watcher per line, a hidden line returns only when that very line receives text. Someone who hides a line first and then fills it does see it again, which is also what the request to reappear implies.

For blankness I want more than an empty string. A field of spaces or a lone line break looks just as empty on the poster. `trim()` misses the ideographic space U+3000, which is likely in Chinese text, and the no-break space. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, along with tabs and line breaks. An emoji counts as content, since its surrogate characters are neither. The text itself is never altered, so leading or trailing spaces in a filled field remain as the caller gave them.

All six fillable lines start hidden, because their text is empty at construction. Filling order does not matter. If the pay arrives before the name, it briefly takes the 20dp margin; once the name is set, the walk gives the name 20dp and returns the pay to 8dp. When all three are filled, the margins are `(int) (20 * d)`, `(int) (8 * d)` and `(int) (8 * d)`, the same expressions as today, so a complete poster keeps its spacing.

I leave the logo and the code image alone, even though either could be missing. Images probably arrive later than the texts, possibly after the poster has been measured, and an image view that is `GONE` at that point would have no place to draw in. The hint is not a field the caller fills, so it gets no watcher and stays shown. The same timing caution applies to a text filled after measuring: a line that was hidden needs another measure and layout pass before it is drawn.

The margin walk changes the layout parameters of individual lines, which relies on `wrap` handing out a new object on every call. Its comment justifies that only by the hint's gravity, so it should mention the margins too, or someone might later share one object between lines. The overview comment at the top also needs the new rule, since it describes how the column is laid out.

A test should fill all fields and check that every line is visible with margins of 20, 8 and 8dp. It should then blank each position line in turn, and also the first two together, and check that the first visible one has the 20dp margin. Further cases are a field of only U+3000, a field set to null, a line cleared and filled again, and the pay set before the name. One more should hide a filled line by hand, change another field, and confirm that the first stays hidden.

@@ -5,11 +5,15 @@
  * centred 100dp code image with a fixed hint line under it. Each fillable view carries the id the
  * caller finds it by; dp sizes are converted with the screen density and text sizes are in sp.
  * Text lines align left; only the code and hint set their own centring gravity.
+ * A fillable line takes no room while its text is blank, and the first position line that is
+ * shown carries the gap above the position block. The logo and the code always keep their place.
  */
 package com.pellavo.job.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
  * recruiter (tvHrName), the position's name, pay and details, and the mini-program code (ivCode).
  */
 public class SharePosView extends RelativeLayout {
+
+    /**
+     * Space in pixels above the position block, whichever of its lines comes first.
+     */
+    private final int sectionGap;
+
+    /**
+     * Space in pixels between two lines of the position block.
+     */
+    private final int lineGap;
+
+    /**
+     * The position's name, pay and details, from top to bottom.
+     */
+    private final TextView[] positionLines;
 
     public SharePosView(Context context) {
         super(context);
@@ -71,15 +90,17 @@
         TextView tvPositionName = text(context, 20, Color.parseColor("#222222"));
         tvPositionName.setId(R.id.tvPositionName);
         tvPositionName.getPaint().setFakeBoldText(true);
-        column.addView(tvPositionName, wrap((int) (20 * d)));
+        sectionGap = (int) (20 * d);
+        column.addView(tvPositionName, wrap(sectionGap));
 
         TextView tvPositionSalary = text(context, 18, Color.parseColor("#FF6600"));
         tvPositionSalary.setId(R.id.tvPositionSalary);
-        column.addView(tvPositionSalary, wrap((int) (8 * d)));
+        lineGap = (int) (8 * d);
+        column.addView(tvPositionSalary, wrap(lineGap));
 
         TextView tvPositionDetails = text(context, 13, Color.parseColor("#666666"));
         tvPositionDetails.setId(R.id.tvPositionDetails);
-        column.addView(tvPositionDetails, wrap((int) (8 * d)));
+        column.addView(tvPositionDetails, wrap(lineGap));
 
         ImageView ivCode = new ImageView(context);
         ivCode.setId(R.id.ivCode);
@@ -101,6 +122,68 @@
         // caller sets.
         layoutImg.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(layoutImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        positionLines = new TextView[]{tvPositionName, tvPositionSalary, tvPositionDetails};
+        hideWhileBlank(tvTitle);
+        hideWhileBlank(tvAddress);
+        hideWhileBlank(tvHrName);
+        for (TextView line : positionLines) {
+            hideWhileBlank(line);
+        }
+    }
+
+    /**
+     * Hides the line, whose text is still empty, and from then on shows it only while it has
+     * something to read. Other lines keep the visibility they have.
+     */
+    private void hideWhileBlank(final TextView line) {
+        line.setVisibility(GONE);
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                line.setVisibility(isBlank(s) ? GONE : VISIBLE);
+                spacePositionLines();
+            }
+        });
+    }
+
+    /**
+     * Gives the first shown position line the section gap and each later one the line gap.
+     */
+    private void spacePositionLines() {
+        int gap = sectionGap;
+        for (TextView line : positionLines) {
+            if (line.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            if (lp.topMargin != gap) {
+                lp.topMargin = gap;
+                line.setLayoutParams(lp);
+            }
+            gap = lineGap;
+        }
+    }
+
+    /**
+     * True for empty text and for white space alone, the full-width and no-break spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +198,7 @@
 
     /**
      * Wrap-content params with a top margin in pixels; a new object per call, so the hint can
-     * change its gravity without affecting other views.
+     * change its gravity, and a position line its margin, without affecting other views.
      */
     private static LinearLayout.LayoutParams wrap(int topMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
